DoctorPresenter repeats the same wrapper in several update methods. Each one starts a background task, calls the manager, and posts the result as an UpdateDoctorInfoEvent. The head-photo logic is also written out twice: store the key on the server, and on success write it into the cached doctor. It appears once in uploadHeadPhoto and again in updateHeadPhoto. If someone changes one copy, the other can silently drift, for example in whether the cache is updated before listeners hear the event. I want each of these steps written once. Every caller should see exactly the same events, results and cache updates as today.

The presenter has four methods that end with the same event: updateDoctorField, updatePhoneNum, uploadHeadPhoto and updateHeadPhoto. Each wraps its work in runTask with an anonymous Runnable. Inside, it obtains an ApiResult<String> from somewhere and calls postEvent(new UpdateDoctorInfoEvent(result)). The only thing that really differs between them is how the result is produced. In updateDoctorField it comes from doctorManager.updateDoctorInfo(key, value). In updatePhoneNum it comes from doctorManager.updatePhoneNum(phoneNum). The two head-photo methods add more work first.

The second duplication is more dangerous. uploadHeadPhoto and updateHeadPhoto both contain the same block, line for line. That block calls updateDoctorInfo("headPhoto", headPhoto). If result.isSuccess(), it fetches the DoctorBean with doctorManager.getDoctor(), sets the photo, and writes it back with setDoctor. Only after that is the event posted. The comment in updateHeadPhoto explains why the order matters: listeners should already see the new photo when the event arrives. Nothing makes uploadHeadPhoto keep that order except the fact that someone copied it correctly. Whoever touches one copy next has to remember the other.

The remaining variation is only the producer of the result. So I want a small abstraction that captures "produce an ApiResult<String>". A single private helper then runs it through runTask and posts whatever it returns as an UpdateDoctorInfoEvent. The file is written with anonymous inner classes and no lambdas, probably because it targets an older Java level. I keep that style: a private nested interface with one execute() method returning ApiResult<String>. A private runDoctorInfoUpdate method takes an instance of it and does the runTask and postEvent part once. Because the event is always posted with the producer's return value, "posted on success and on failure" becomes a property of one method instead of a convention kept in four places.

The shared head-photo step becomes a private storeHeadPhoto(String) that returns the ApiResult<String>. It calls updateDoctorInfo with the "headPhoto" key, refreshes the cached DoctorBean when the call succeeds, and returns the result unchanged. Since runDoctorInfoUpdate posts only after execute() returns, the cache is still written before the event goes out. I move the ordering comment onto storeHeadPhoto so it describes the single place where that guarantee now lives.

I considered folding the cache refresh into runDoctorInfoUpdate behind a flag. That would drag head-photo knowledge into a helper that updateDoctorField and updatePhoneNum also use. updateDoctorField's own documentation says it deliberately leaves the cached DoctorBean unchanged, unlike updateHeadPhoto. A flag would also make every call site harder to read than a named helper. Keeping storeHeadPhoto separate lets updateDoctorField stay exactly as documented.

I also considered the three loaders, loadOrganizations, loadDoctorDepartments and loadProfessionals. They share the runTask shape, but each posts a different GetOrgDeptProEvent factory over a differently typed list. Generalising them would need a second generic producer type plus a way to choose the factory. That adds more machinery than it removes, so I leave them alone. loadCodeImage is left too, since it posts only on success and a shared "always post" helper would be wrong for it.

uploadHeadPhoto needs the most care. Today it starts with headPhoto = path. If IOs.isExistingFile(path), it uploads via FileManager.uploadImage("head", path). On a failed upload it posts an UpdateDoctorInfoEvent carrying the upload result and returns early. Otherwise it replaces headPhoto with upload.getData(). Then it stores headPhoto and posts. In the new form, execute() returns storeHeadPhoto(path) directly when the path is not an existing file. When it is a file, it uploads. A failed upload returns the upload result itself, which runDoctorInfoUpdate then posts. A successful upload returns storeHeadPhoto(upload.getData()). All three branches post exactly one UpdateDoctorInfoEvent with the same ApiResult as before. The early return still skips updateDoctorInfo and the cache, because storeHeadPhoto is never reached on that branch.

Walking one case through: uploadHeadPhoto is called with a path to an existing image, and the upload succeeds with data "k1". Today, updateDoctorInfo("headPhoto", "k1") is called, the cached doctor gets head photo "k1" if that succeeds, and the event carries the updateDoctorInfo result. With the new lines, storeHeadPhoto("k1") does the same update and cache write and returns the same result, which is posted. Now suppose the path is "k2" and no file exists there. Both versions call updateDoctorInfo("headPhoto", "k2") and cache "k2" on success, because the non-file path is treated as an already uploaded key. If instead the upload fails, both versions post the failed upload result and leave the cache untouched.

updateHeadPhoto becomes a one-line producer returning storeHeadPhoto(headPhoto). updateDoctorField and updatePhoneNum become one-line producers returning the respective manager calls. updatePhoneNum carries a comment saying the result is posted whether or not it succeeded. That is now true by construction, so the comment moves to runDoctorInfoUpdate's documentation and stops living in one method. The stray blank line before updatePhoneNum's closing brace goes away with its body.

The wrapper methods updateInfo and loadDepartments do not change. Neither do the public signatures. Callers pass values like "name" with a String, "deptId" with an Integer, or a path from a picker, and all still compile against the same methods. The key and value arguments are already final. The anonymous producer reads key, value, phoneNum, path and headPhoto exactly as the anonymous Runnable did, so no extra final declarations are needed.

The class comment says every public method passes its work to runTask and reports through postEvent. That remains true: runDoctorInfoUpdate is itself just runTask plus postEvent. updateDoctorField's comment, that the event is posted either way and the cache is untouched, also stays accurate.

A test should pin down four things against a fake DoctorManager and a captured event stream. First, updateDoctorField and updatePhoneNum each post one UpdateDoctorInfoEvent with the manager's result, on both success and failure, and updateDoctorField never calls setDoctor. Second, updateHeadPhoto calls setDoctor with the new photo only on success, and before the event is posted. Third, uploadHeadPhoto with a failed upload posts the upload result and never calls updateDoctorInfo. Fourth, uploadHeadPhoto with a non-file path stores the path verbatim.

The nested interface is declared private, and it is static by nature, as interfaces nested in a class are. It cannot leak into other files. The change touches no event types, manager calls or server keys, so nothing a server or saved data depends on moves.

@@ -35,26 +35,21 @@
      * method leaves the cached DoctorBean unchanged.
      */
     public void updateDoctorField(final String key, final Serializable value) {
-        runTask(new Runnable() {
+        runDoctorInfoUpdate(new DoctorInfoUpdate() {
             @Override
-            public void run() {
-                ApiResult<String> result = doctorManager.updateDoctorInfo(key, value);
-                postEvent(new UpdateDoctorInfoEvent(result));
+            public ApiResult<String> execute() {
+                return doctorManager.updateDoctorInfo(key, value);
             }
         });
     }
 
     public void updatePhoneNum(final String phoneNum) {
-        runTask(new Runnable() {
+        runDoctorInfoUpdate(new DoctorInfoUpdate() {
             @Override
-            public void run() {
-                // The manager's result is posted as an UpdateDoctorInfoEvent whether or not
-                // it succeeded.
-                ApiResult<String> result = doctorManager.updatePhoneNum(phoneNum);
-                postEvent(new UpdateDoctorInfoEvent(result));
+            public ApiResult<String> execute() {
+                return doctorManager.updatePhoneNum(phoneNum);
             }
         });
-
     }
 
     /**
@@ -77,25 +72,17 @@
      * the UpdateDoctorInfoEvent.
      */
     public void uploadHeadPhoto(final String path) {
-        runTask(new Runnable() {
+        runDoctorInfoUpdate(new DoctorInfoUpdate() {
             @Override
-            public void run() {
-                String headPhoto = path;
-                if (IOs.isExistingFile(path)) {
-                    ApiResult<String> upload = FileManager.uploadImage("head", path);
-                    if (!upload.isSuccess()) {
-                        postEvent(new UpdateDoctorInfoEvent(upload));
-                        return;
-                    }
-                    headPhoto = upload.getData();
+            public ApiResult<String> execute() {
+                if (!IOs.isExistingFile(path)) {
+                    return storeHeadPhoto(path);
                 }
-                ApiResult<String> result = doctorManager.updateDoctorInfo("headPhoto", headPhoto);
-                if (result.isSuccess()) {
-                    DoctorBean doctorBean = doctorManager.getDoctor();
-                    doctorBean.setHeadPhoto(headPhoto);
-                    doctorManager.setDoctor(doctorBean);
+                ApiResult<String> upload = FileManager.uploadImage("head", path);
+                if (!upload.isSuccess()) {
+                    return upload;
                 }
-                postEvent(new UpdateDoctorInfoEvent(result));
+                return storeHeadPhoto(upload.getData());
             }
         });
     }
@@ -146,20 +133,43 @@
     }
 
     public void updateHeadPhoto(final String headPhoto){
+        runDoctorInfoUpdate(new DoctorInfoUpdate() {
+            @Override
+            public ApiResult<String> execute() {
+                return storeHeadPhoto(headPhoto);
+            }
+        });
+    }
+
+    /**
+     * Runs the update in the background and posts its result as an UpdateDoctorInfoEvent,
+     * whether or not it succeeded.
+     */
+    private void runDoctorInfoUpdate(final DoctorInfoUpdate update) {
         runTask(new Runnable() {
             @Override
             public void run() {
-                ApiResult<String> result = doctorManager.updateDoctorInfo("headPhoto",headPhoto);
-                // The cached doctor is updated only on success, and before the event is
-                // posted, so listeners already see the new photo. The event is posted in both
-                // cases.
-                if(result.isSuccess()){
-                    DoctorBean doctorBean = doctorManager.getDoctor();
-                    doctorBean.setHeadPhoto(headPhoto);
-                    doctorManager.setDoctor(doctorBean);
-                }
-                postEvent(new UpdateDoctorInfoEvent(result));
+                postEvent(new UpdateDoctorInfoEvent(update.execute()));
             }
         });
     }
+
+    /**
+     * Stores headPhoto as the doctor's head photo. The cached doctor is updated only on success,
+     * and before the result is returned, so listeners of the following event already see the new
+     * photo.
+     */
+    private ApiResult<String> storeHeadPhoto(String headPhoto) {
+        ApiResult<String> result = doctorManager.updateDoctorInfo("headPhoto", headPhoto);
+        if (result.isSuccess()) {
+            DoctorBean doctorBean = doctorManager.getDoctor();
+            doctorBean.setHeadPhoto(headPhoto);
+            doctorManager.setDoctor(doctorBean);
+        }
+        return result;
+    }
+
+    private interface DoctorInfoUpdate {
+        ApiResult<String> execute();
+    }
 }
